On the location map, every new batch of samples pulls the camera back to the default framing, so anyone who has panned or zoomed to inspect a place loses it. The user's view should survive updates, and tapping the empty map should return to automatic framing.

Each time the samples change while the screen is open, the map is cleared, circles and markers are added again, and `animateCamera( it.third )` runs unconditionally. That suits the first draw, but a later one takes the camera away from whatever the user is studying. Nothing records that the user has moved the map, so the redraw cannot tell a fresh screen from one in use.

I want the shapes to keep updating and only the camera to hold still. Framing just the first result would be simpler, but it would also stop following new samples for someone who never touches the map. So I keep a flag that starts true for each created view and goes false when a camera move starts for any reason other than `REASON_DEVELOPER_ANIMATION`. Testing only for a gesture would miss the map's own response to a marker tap, which is equally a choice of view. Our own `animateCamera` calls report the developer reason, so they do not switch following off.

Holding still needs a way back, and a tap on the bare map is a gesture these lines leave unused. The tap handler is set again on every draw, so it always frames the latest samples, including those that arrived while the camera was held. The flag is a local of the view setup rather than a fragment property, so a recreated view starts by framing the samples again. It is probably only touched on the main thread, since the map callbacks and the drawing both belong there.

Take two successive results with camera updates A and B, and a pan between them. Today the map animates to A, the user pans, and B moves the camera away. With the flag, A is animated, the pan sets it to false, and B's shapes appear without camera motion; a tap then animates to B. With no pan, A and B are both animated as now. A test should pin down both sequences, plus a marker tap before B, which should also hold the camera.

@@ -83,6 +83,10 @@
         // clustered against that same moment.
         val source1  =  source0.map { ClusterToMapContent( end ).invoke( it ) }
 
+        // True while the camera should frame each new result. It turns false once the user moves
+        // the map, and true again when they tap it.
+        var followsSamples = true
+
         // Collection pauses while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Equal results are skipped so the map is not redrawn, and the query and clustering
@@ -111,7 +115,19 @@
                         // The camera moves last, so it targets the shapes just added.
                         it.first.map { addCircle( it ) }
                         it.second.map { addMarker( it ) }
-                        animateCamera( it.third )
+                        val camera = it.third
+                        // Any move but our own animation is the user's choice, marker taps included.
+                        setOnCameraMoveStartedListener { reason ->
+                            if ( reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION ) {
+                                followsSamples = false
+                            }
+                        }
+                        // Set on every draw, so a tap frames the latest samples.
+                        setOnMapClickListener {
+                            followsSamples = true
+                            animateCamera( camera )
+                        }
+                        if ( followsSamples ) animateCamera( camera )
                     }
                 }
         }
